Any broadcast that reaches this receiver before the push SDK is initialized is logged and thrown away. That includes token results, message arrivals and notification clicks. A token lost this way is never saved, never reported to the registration status tracking, and never handed to the app's callback. The app can end up without a token until a channel happens to re-issue one.

Early broadcasts should be held instead and delivered in their original order once the SDK is ready. The app should also be able to trigger that delivery right after initialization. Stale long-connection states should not pile up while the SDK is not ready.

Right now `onReceive` opens with a gate. If `JDPushManager.isInitializedSdk()` is false, it logs "未初始化push" and returns. Nothing in the switch runs for that broadcast. The comment above the gate says so directly: none of the forwarding methods is reached until initialization. Whatever the broadcast carried is gone.

The most serious loss is action 8. That path calls `PushSPUtil.saveToken`, then `onToken`, which reports success to `RegisterStatusManager` (JD channel for channel 7, ROM channel otherwise) and passes the token to the app callback. A ROM channel can plausibly deliver its token early in process start, before the app has finished initializing the SDK. When that happens, the token is never stored, registration status never moves, and the app never sees it. Clicks (action 6) are the second concern, because the user has already acted on the notification and `JDPushManager.reportOpenPushMsg` is never called for it.

I want to keep early broadcasts rather than drop them. The receiver is addressed by component, since the intent is built with `setComponent(... MixPushMessageReceiver.class)`. That makes it a manifest-style receiver, and each broadcast probably gets a fresh instance. Any holding area therefore has to be static. I will use a static `ArrayDeque<Intent>`, bounded so that a process where the SDK is never initialized cannot grow it without limit. When the queue is full, the oldest entry is dropped and the drop is logged with its action code. I store a copy, `new Intent(intent)`, so later handling by the framework cannot affect what gets replayed.

The switch needs to run for queued intents as well as live ones. So I move the body that currently follows the gate into a private `dispatch(Context, Intent)`. It is the same extraction of the action, channel and msg extras, the same log line, and the same switch. Every case keeps its present behaviour, default values and order. `onReceive` then becomes the gate, the queueing, the replay, and a call to `dispatch` for the current broadcast.

Replay has a timing problem. Nothing in this class knows the moment initialization finishes. One option is to replay on the next broadcast that passes the gate, draining the queue before dispatching the new one so the original arrival order holds. That covers most cases without help from anywhere else. If no further broadcast ever arrives, though, a queued token could wait indefinitely. I therefore also add a public static `replayPendingBroadcasts(Context)`. An app, or the SDK's own init path, can call it right after initializing. It does nothing when the SDK is still not initialized or the context is null, so calling it too early is harmless and the queue stays intact. The task mentions that the app can trigger delivery, and this method is the name the app would call.

Both routes go through one private `drainPending(Context)`. It copies the queue into an `ArrayList` and clears it while holding the queue's monitor. Then, outside the lock, it dispatches each intent with the supplied context. Releasing the lock before dispatching means callbacks into app code never run under the lock. A broadcast queued concurrently either makes it into this batch or waits for the next drain; it cannot be replayed twice. The static method creates a receiver instance to dispatch with. That is safe because the class is final and `dispatch` reads no instance state.

I considered two alternatives and rejected both. One was to persist early tokens directly with `PushSPUtil.saveToken` even before init and skip the rest. That would store the token but still never report it to `RegisterStatusManager` or the callback, which are the parts that matter to the app, and it would do nothing for clicks or messages. The other was to hold only the last broadcast of each action. Message and click broadcasts are individual events, and collapsing them would lose real ones. A plain ordered queue is the honest model for them.

Long-connection state, action 10, is the exception. It is a level, not an event. Only the most recent value describes reality, and replaying a run of "1", "0", "1" would just make `longConnStateCallback` and `ConnectedHolder.connected` flicker. When a new action 10 intent is queued, I remove any earlier action 10 intents still in the queue. Only the latest state waits for replay, and it keeps its position relative to the events around it. I also add a comment in the case 10 branch noting that a replayed state is the latest one held before init. That way nobody later assumes every queued state reaches the callback.

Example: before init, an action 8 broadcast arrives with msg "abc" and no channel extra, so channel defaults to 7. Today it is logged and dropped. After the change it is queued. Once the SDK is initialized, an action 7 broadcast with msg "m" arrives. Today only `onMessageArrived(context, "m")` runs. With the change, `drainPending` first dispatches the queued intent. "abc" is saved for channel 7, `onJDChannelSuccess("abc")` runs, the callback's `onToken(context, "abc", 7)` fires, and only then does `onMessageArrived(context, "m")` run.

A second example: before init, action 10 arrives with "1" and then with "0". The queue ends up holding just the "0" intent. On replay, linkUp is false, so the state callback receives false and `connected.setConnected(false)` runs, because "0" is the one value that clears it. Today both would simply be dropped.

The "未初始化push" log line stays exactly as it is. I add a separate warning with the pending count, using `Log` rather than `LogUtils`, because `LogUtils` may not be configured before init. The file header and the gate comment currently state that early broadcasts are dropped. Both become false, so both are reworded to describe the bounded queue and the replay order. The case 8 comment about the token being persisted before `onToken` still holds for replayed intents, since they go through the same switch.

A few edge cases remain. Replayed intents use the context of whoever triggers the drain rather than the context from the original broadcast. Both are the application's context in practice, and `saveToken` and the callbacks only need a usable context. If a callback throws during replay, the remaining drained intents for that pass are lost, just as a throwing callback today only affects its own broadcast. I keep that rather than adding retry logic. The required imports are `ArrayDeque`, `ArrayList`, `Iterator` and `List` from `java.util`.

Tests should pin down several behaviours. A token broadcast received while uninitialized produces no callback but is delivered, with `saveToken` before `onToken`, once a later broadcast arrives after init. The same holds when `replayPendingBroadcasts` is called after init. Calling `replayPendingBroadcasts` before init leaves the queue untouched. Queued events replay in arrival order and ahead of the triggering broadcast. Two queued action 10 states collapse to the last one. Overflowing the bound drops the oldest entry, not the newest.

@@ -4,7 +4,9 @@
  * are saved with PushSPUtil, reported to RegisterStatusManager and passed to the app callback.
  * Message, click, station and currency events go to the callback from JDPushManager.getCallback().
  * Long-connection state updates both JDPushManager's state callback and the shared
- * ConnectedHolder.connected object.
+ * ConnectedHolder.connected object. Broadcasts that arrive before SDK initialization are kept in a
+ * small bounded queue and replayed in arrival order once the SDK is initialized, either ahead of
+ * the next broadcast or when replayPendingBroadcasts is called.
  */
 package com.jd.push.lib;
 
@@ -25,18 +27,53 @@
 import com.weltetia.jdpush_new.connect.LongConnStateCallback;
 import com.weltetia.jdpush_new.entity.Connected;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class MixPushMessageReceiver extends BroadcastReceiver {
 
     public static final String TAG = "JDPush-MixReceiver";
+
+    /**
+     * Upper bound on broadcasts held while the SDK is not initialized; once reached, the oldest
+     * held broadcast is dropped to make room.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 32;
+
+    private static final ArrayDeque<Intent> PENDING_BROADCASTS = new ArrayDeque<Intent>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts that arrive before SDK initialization are logged and dropped, so none of the
-        // forwarding methods below is reached from here until then.
+        // Broadcasts that arrive before SDK initialization are logged and held in a bounded queue
+        // instead of being lost; they are replayed, oldest first, ahead of the first broadcast that
+        // arrives once the SDK is initialized.
         if (!JDPushManager.isInitializedSdk()) {
             Log.e(TAG, "未初始化push");
+            enqueuePending(intent);
             return;
         }
+        drainPending(context);
+        dispatch(context, intent);
+    }
+
+    /**
+     * Delivers broadcasts that arrived before the SDK was initialized. Apps may call this right
+     * after initializing so held broadcasts do not wait for the next one; before initialization it
+     * does nothing and the held broadcasts stay queued.
+     */
+    public static void replayPendingBroadcasts(Context context) {
+        if (context == null || !JDPushManager.isInitializedSdk()) {
+            return;
+        }
+        new MixPushMessageReceiver().drainPending(context);
+    }
+
+    /**
+     * Dispatches one broadcast, live or replayed, by its action code.
+     */
+    private void dispatch(Context context, Intent intent) {
         // A missing action extra yields -1, which matches no case and falls into default; a
         // missing channel extra defaults to 7, the value onToken treats as the JD channel.
         int action = intent.getIntExtra("bc_push_app_action_type", -1);
@@ -83,6 +120,8 @@
                 break;
             case 10:
 
+                // A replayed state is the latest one held before init; older held states are
+                // replaced when a newer one is queued.
                 LogUtils.getInstance().e(TAG, "receive long conn state :" + msg);
                 //linkUp 标识长连是否建立
                 boolean linkUp= TextUtils.equals("1",msg);
@@ -106,6 +145,48 @@
     }
 
     /**
+     * Holds a copy of a broadcast that arrived before initialization. Only the latest long
+     * connection state (action 10) is kept, since older states are stale by the time of replay.
+     */
+    private static void enqueuePending(Intent intent) {
+        int action = intent.getIntExtra("bc_push_app_action_type", -1);
+        synchronized (PENDING_BROADCASTS) {
+            if (action == 10) {
+                Iterator<Intent> it = PENDING_BROADCASTS.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getIntExtra("bc_push_app_action_type", -1) == 10) {
+                        it.remove();
+                    }
+                }
+            }
+            if (PENDING_BROADCASTS.size() >= MAX_PENDING_BROADCASTS) {
+                Intent dropped = PENDING_BROADCASTS.pollFirst();
+                Log.w(TAG, "pending broadcast queue full, drop action:" + dropped.getIntExtra("bc_push_app_action_type", -1));
+            }
+            PENDING_BROADCASTS.addLast(new Intent(intent));
+            Log.w(TAG, "hold broadcast until push is initialized, action:" + action + " pending:" + PENDING_BROADCASTS.size());
+        }
+    }
+
+    /**
+     * Takes every held broadcast under the lock and dispatches them outside it, in arrival order.
+     */
+    private void drainPending(Context context) {
+        List<Intent> pending;
+        synchronized (PENDING_BROADCASTS) {
+            if (PENDING_BROADCASTS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Intent>(PENDING_BROADCASTS);
+            PENDING_BROADCASTS.clear();
+        }
+        LogUtils.getInstance().i(TAG, "replay " + pending.size() + " broadcast(s) received before init");
+        for (Intent queued : pending) {
+            dispatch(context, queued);
+        }
+    }
+
+    /**
      * The open is reported before the app callback runs, so it is recorded even if the callback
      * throws.
      */
